Some city feeds describe each city as a self-closing ville element with its id and name given as attributes. The handler only reads the idVille and nomVille child elements, so such cities come out with no id or name. Attribute values should be read as well.

Today a "ville" start tag only raises `_inVille` and creates an empty `Ville`. The fields are filled only from `characters`, and only while the `_inIdVille` or `_inNomVille` flag is set by a child start tag. The `Attributes` passed to `startElement` are never looked at. So a document like `<villes><ville idVille="7" nomVille="Lyon"/></villes>` produces a list with one `Ville`. Neither `setIdVille` nor `setNomVille` is ever called on it, and it keeps whatever defaults the model has.

The simplest fix is to read `idVille` and `nomVille` from `atts` at the moment the `Ville` is created. I pass them through the same setters, wrapped in a fresh `StringBuffer`, because `characters` already calls those setters with a `StringBuffer`. I also trim them, as the text path does. I prefer this to inventing new flags or a second parsing pass. The attribute is complete at start-tag time, so no buffering is needed. `getValue` returns null when the attribute is absent, and in that case I leave the field untouched. An attribute that is present but empty sets an empty value, unlike an empty child element, which gets no `characters` call and so sets nothing.

Mixed forms keep working. Child elements are read after the start tag, so their text replaces an attribute value for the same field. For example, `<ville idVille="7"><nomVille>Nice</nomVille></ville>` gives id "7" and name "Nice". If both an attribute and a child `idVille` exist, the child wins. Documents that use only child elements behave exactly as before, because without attributes both lookups return null. The parser wrapper still just returns `getData()`, so callers need nothing new. The header comment describes only child elements and needs a sentence about attributes.

A test should pin down four cases: the attribute-only form, the child-only form (unchanged), the mixed form, and the override order when both are given. It should also check that a ville without attributes gets no setter call from the start tag.

@@ -2,7 +2,9 @@
  * Builds a list of Ville objects from SAX events, following the same pattern as the formation
  * handler. A "villes" start tag creates the list, and each "ville" start tag creates an item that
  * is appended at its end tag. Text inside "idVille" or "nomVille" is written to the matching field
- * while that element's flag is set. getData returns the list after parsing.
+ * while that element's flag is set. A "ville" start tag may also carry "idVille" and "nomVille"
+ * attributes; they are set when the item is created, and child element text read afterwards
+ * replaces them. getData returns the list after parsing.
  */
 package Parsers;
 
@@ -113,6 +115,17 @@
 		{	
 			_inVille = true;
 			_item = new Ville();
+			// Fields given as attributes are set now; child elements read later overwrite them.
+			String idAttr = atts.getValue("idVille");
+			if(idAttr != null)
+			{
+				_item.setIdVille(new StringBuffer(idAttr.trim()));
+			}
+			String nomAttr = atts.getValue("nomVille");
+			if(nomAttr != null)
+			{
+				_item.setNomVille(new StringBuffer(nomAttr.trim()));
+			}
 		}
 		else if( localName.equals("idVille") )
 		{
